In the reject message list, whether an item is a plain text row or an action row is worked out separately by the click handler and by the adapter, each with its own copy of the page-count check. If one copy changes and the other does not, a row could look like a message yet cancel when tapped. That rule should exist once. The bare 1 and 2 used as view types should say what they mean, and the click handler should take only the arguments it uses. What users see and what listeners receive must stay the same.

The reject list has one real rule: an item whose getPages() is 1 is a ready-made message, and anything else is the action row. Today that rule is written out twice. onRejectItemClick tests items.get(position).getPages() == 1 to choose between onSelected and onCancel, and getItemViewType makes the same test to choose between returning 1 and 2. The adapter's Javadoc says the two agree so that a row's look matches what tapping it does, but only a comment holds them together.

That is the weakness I want to remove. If someone later widens the condition in getItemViewType and misses the click handler, a row is drawn as plain text and a tap on it still ends in onCancel. Nothing would fail to compile, and the mistake would only show when somebody taps that row. I therefore put the test in a small private static method on the outer class, isTextRow, which takes a PageInfo2 and returns whether its page count is 1. The click handler and the adapter both ask it.

The second awkwardness is that 1 means two different things within a few lines. In getItemViewType it is compared with a page count, and it is also returned as a view type, which onCreateViewHolder then compares with 1 again. The two numbers are equal by coincidence, not because one is derived from the other. I name the view types VIEW_TYPE_TEXT and VIEW_TYPE_ACTION inside the adapter and keep their values at 1 and 2, so the adapter hands RecyclerView the same integers as before. The page-count 1 then appears in code only in isTextRow.

I considered letting the click handler ask the adapter for the view type of the tapped position, since the view type already encodes the answer. That would tie the tap to a presentation detail and require passing the adapter around, when the question is really about the item. A predicate on the item is smaller and reads naturally in both places. Moving it onto PageInfo2 itself is another option, but that type is probably used for things other than reject messages, and this meaning of the page count belongs to this dialog.

The click handler also accepts a RecyclerView and a View that its body never touches. The lambda passed to setContentItem has to receive them, but it has no reason to forward them, so I drop both parameters and pass only the position. I keep items and position as arguments instead of resolving the item in the lambda, because dialog.dismiss() currently runs before the list is read. Looking the item up earlier would reverse that order for a bad position. I also leave the lambda's block body alone, since changing its form gains nothing.

Take an item with pages 1 and title "Busy". Under the present lines its view type is 1, it gets the text layout, and a tap dismisses the dialog and calls onSelected("Busy"). Under the new lines isTextRow returns true, the view type is VIEW_TYPE_TEXT, still 1, and the tap ends in the same call. With pages 2, the type is 2 and the tap calls onCancel() both ways. Pages 0 also falls on the action side before and after, because the test is equality with 1 and not a lower bound.

Callers should notice nothing. IncomingCallActivity supplies its own RejectSelectionListener, and that interface is not part of this work; the method whose signature shrinks is private. Some comments do need to follow the code. The adapter's Javadoc should point to the shared rule, the notes about view types in onCreateViewHolder and onBindViewHolder should use the names instead of the number, and the note above the lambda should stop claiming that it forwards the RecyclerView and the view.

A test worth having would pin the pairing and not each half alone. For page counts 0, 1 and 2, it would check that the text view type goes together with onSelected carrying the item's title, and the action view type with onCancel. It should also check that the dialog is dismissed before the listener is called in both cases, since that order is the one thing a careless tidy-up of the handler could disturb.

@@ -42,25 +42,36 @@
     private static void onRejectItemClick(final MessageBottomSheetDialog dialog,
                                           final ArrayList<PageInfo2> items,
                                           final RejectSelectionListener listener,
-                                          RecyclerView view, int position,
-                                          View v) {
+                                          int position) {
         dialog.dismiss();
 
         // For example, an item with pages 1 and title "Busy" calls onSelected("Busy"), while an
         // item with pages 2 calls onCancel().
-        if (items.get(position).getPages() == 1) {
-            listener.onSelected(items.get(position).getTitle());
+        PageInfo2 item = items.get(position);
+        if (isTextRow(item)) {
+            listener.onSelected(item.getTitle());
         } else {
             listener.onCancel();
         }
     }
 
     /**
-     * The view type uses the same pages test as the click handler, so each row's look matches what
-     * tapping it does: type 1 is a text row, type 2 an action row.
+     * Decides what kind of row an item is, for both its look and its tap: an item with exactly one
+     * page is a plain text message, any other item is the action row.
+     */
+    private static boolean isTextRow(PageInfo2 item) {
+        return item.getPages() == 1;
+    }
+
+    /**
+     * The view type comes from isTextRow, which the click handler asks too, so each row's look
+     * matches what tapping it does.
      */
     private static class RejectMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final String TAG = "gv5$d";
+
+        private static final int VIEW_TYPE_TEXT = 1;
+        private static final int VIEW_TYPE_ACTION = 2;
 
         Context context;
         ArrayList<PageInfo2> items;
@@ -78,18 +89,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (items.get(position).getPages() == 1)
-                return 1;
-            else
-                return 2;
+            return isTextRow(items.get(position)) ? VIEW_TYPE_TEXT : VIEW_TYPE_ACTION;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-            // Every view type other than 1 gets the action-row layout.
-            if (viewType == 1) {
+            // Every view type other than VIEW_TYPE_TEXT gets the action-row layout.
+            if (viewType == VIEW_TYPE_TEXT) {
                 return new TextViewHolder(inflater.inflate(R.layout.layout_dialog_list_recycler_only_text, parent, false));
             } else {
                 return new ActionViewHolder(inflater.inflate(R.layout.sample_dialog_list_row, parent, false));
@@ -100,7 +108,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Logger2.logDebug("onBindViewHolder() "+position, TAG);
             // Binding goes by holder class, not view type. Both give the same result because only
-            // type 1 creates a TextViewHolder.
+            // VIEW_TYPE_TEXT creates a TextViewHolder.
             if (holder instanceof TextViewHolder) {
                 ((TextViewHolder) holder).bindText(items.get(position));
             } else {
@@ -165,10 +173,10 @@
         final MessageBottomSheetDialog dialog = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.RECYCLER, MessageBottomSheetDialog.FooterType.NONE);
         dialog.setTitleResId(R.string.send_a_reject_msg);
         dialog.setAdapter(new RejectMessageAdapter(context, items));
-        // The lambda only forwards the tapped RecyclerView, position and view, along with the
-        // captured dialog, items and listener.
+        // The lambda only forwards the tapped position, along with the captured dialog, items and
+        // listener. The click handler needs neither the RecyclerView nor the tapped view.
         dialog.setContentItem((recyclerView, position, v) -> {
-            onRejectItemClick(dialog, items, listener, recyclerView, position, v);
+            onRejectItemClick(dialog, items, listener, position);
         });
 
         dialog.show(fragmentManager, "rejectMsg");
